The siren sheet decides whether to raise its header and footer above the event list purely from how tall the list is. A short list that really scrolls therefore gets no shadow, while a tall list that fits entirely gets one at both edges for nothing. Make the shadows tell the truth: the header should lift only when events are hidden above it, the footer only when events are hidden below it, each independently, following the user's scrolling smoothly. The divider at an edge should show only while that edge is flat. Opening the sheet must work as before.

The elevation logic rests on one comparison: `rvEvents.height >= 320.dpToPx()`. When it holds, both dividers are hidden and every header and footer view gets 8 dp of elevation; when it fails, everything is flat. Height is a stand-in for what a shadow is supposed to say, which is that content continues underneath. The two facts only coincide for some screens and some row sizes, so the sheet can give the wrong cue in either direction.

Take a density of 2, where 320 dp is 640 px and 8 dp is 16 px. Suppose the list gets 560 px and holds ten rows of 96 px, 960 px in all. Today 560 is below 640, so both edges are flat and both dividers are shown, although 400 px of events are out of sight. With the opposite shape, seven such rows in a list that is 672 px tall, nothing is hidden, yet 672 passes the threshold and both edges rise to 16 px.

There is a second gap. `updateElevation` is posted from `renderState` after the items are handed to the adapter, and nothing ties it to scrolling. Even a correct test at that moment would go stale as soon as the user drags the list. The two edges also share one `makeVisible` flag, so the sheet cannot express the ordinary resting position, where the top is reached but more events wait below.

What I want to measure is how many pixels of events lie past each edge. `RecyclerView` already answers that with `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`. The offset is the amount hidden above, and the range less the offset and the extent is the amount hidden below. In the first example this gives 0 above and 400 below when the list is at its top, so the header is flat and the footer is fully raised, which is exactly the state a user should see.

I considered keeping the flag and replacing the threshold with `canScrollVertically`. It would fix the static cases, but a shadow that jumps from 0 to 8 dp on the first pixel of a drag looks like a flicker. An animator would smooth that, at the cost of something to cancel when the sheet stops. Letting elevation equal the hidden distance, capped at 8 dp, gives a gradual change with no time-based state at all. Six pixels of scroll in the example give the header 6 px, and from 16 px onward it stays at 16.

I still use `canScrollVertically(1)` as the gate for the lower edge. `LinearLayoutManager` estimates the range from the average size of the rows on screen, so integer rounding can leave the computed remainder a pixel away from zero when the list is at its end. The framework check tolerates that pixel, so I return 0 when it says there is nowhere further to go. In the example, at an offset of 400 the footer comes out flat and the header is at its full 16 px. For the seven rows that fit, both distances are 0 and both edges stay flat.

The dividers need care once this runs during a drag. `setGone`, judging by its name, takes the view out of layout, which was tolerable when it happened once per state. Doing it mid-scroll would ask for a new layout under the user's finger, and the list could change height by the thickness of the divider, which alters the very distance I am measuring. Switching between `View.VISIBLE` and `View.INVISIBLE` keeps the geometry fixed. The cost is that a raised edge keeps a divider-thin empty strip, which I accept.

Splitting the views by edge is simple for most of them. `bgTop`, `tvTitle` and `divider1` go with the header, while `bgBottom`, `btnStop` and `divider3` go with the footer; I take that from their names. `divider` and `tvDetails` do not say where they sit, and a wrong guess would matter: a view lower than the background it sits on is drawn behind it. Comparing their `top` with that of `rvEvents` settles it from the actual layout. This presumes that they are siblings of the list, which is probably so, since elevation is set on backgrounds and contents separately, but it should be checked in the layout.

That position test is only meaningful after layout. Before it, every `top` is 0, so both views would take the footer value, but the list has no laid-out rows at that point and both distances are 0 as well. The wrong side and the right side give the same flat result. The posted call from `renderState` remains useful for new events that arrive while the user is not touching the list, so I keep it and only correct its comment, which speaks of the height.

For scrolling, one `RecyclerView.OnScrollListener` held by the sheet calls `updateElevation`. It has to be attached in `onStart`, next to the adapter and layout manager, and detached in `onStop`. `onStart` can run again on the same sheet, and `addOnScrollListener` does not weed out duplicates, so without the matching removal each restart would add another identical call per scroll step. Holding a single instance in a property is what makes that removal possible.

`onScrolled` also arrives with zero deltas when a layout changes the range of visible rows. That helps, because setting a new layout manager on restart puts the list back at its top, and the edges are then recomputed. It also means the update can run inside a layout pass, which is one more reason to avoid anything that requests another layout: elevation and the switch to invisible only cause redrawing.

The work per scroll step is a few integer computations and a handful of property writes, so I see no need to remember the previous values and skip unchanged ones. The 8 dp limit moves into a property because it is now read on every step. It is also the length of the ramp, so the shadow reaches full strength once 8 dp of events are hidden, and one number governs both.

One assumption deserves a manual check: the list must scroll by itself. If the layout wrapped it in an outer scrolling container, its own offset would never change and the edges would always be flat. The header and footer backgrounds around it suggest that it does scroll on its own. Nothing changes for callers: the router row and the siren overlay construct the sheet from a context, the device id, the endpoint id and the name, and none of that is touched.

A UI test should pin three positions on an overflowing list shorter than 320 dp: at the top, only `bgBottom` is raised and only `divider1` is visible; in the middle, both backgrounds are raised and neither divider shows; at the end, the top case is mirrored. A list taller than 320 dp that fits completely should be flat with both dividers visible, which fails under the height rule. A final case should stop and restart the sheet, then scroll, and confirm that the edges still follow.

@@ -4,6 +4,8 @@
  * model, the list and the button. Each state from the view model drives the loading dialog, an
  * empty-list placeholder, the list items and a deferred elevation update. View-model events either
  * show an error toast or close the sheet, and a disabled siren in the state also closes it.
+ * While the sheet is started, scrolling the list also updates the elevation: the header rises over
+ * events hidden above it and the footer over events hidden below it, independently of each other.
  */
 package com.quatetro.smarthome.ui.screen.main.device.sheets
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quatetro.domain.util.date.CorrectDateFormatter
 import com.quatetro.smarthome.QuatetroApp
 import com.quatetro.smarthome.R
@@ -23,7 +26,6 @@
 import com.quatetro.smarthome.utils.observeLiveDataNullSafety
 import com.quatetro.smarthome.utils.view.dpToPx
 import com.quatetro.smarthome.utils.view.gone
-import com.quatetro.smarthome.utils.view.setGone
 import com.quatetro.smarthome.utils.view.visible
 import kotlinx.android.synthetic.main.bottom_sheet_siren.*
 import javax.inject.Inject
@@ -49,6 +51,21 @@
     private val adapter by lazy { HistoryEventRVAdapter(imageLoader, true,false,correctDateFormatter) }
     private val progressDialog by progressDialog()
 
+    /**
+     * Elevation of a fully raised edge, in pixels. It is also the distance over which an edge rises:
+     * each hidden pixel of the list adds one pixel of elevation until this limit is reached.
+     */
+    private val maxElevation: Float = 8f.dpToPx()
+
+    /**
+     * Kept as a single instance, so that onStop can detach exactly what onStart has attached.
+     */
+    private val elevationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateElevation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs in onCreate so the formatter is ready before onStart first touches the
         // adapter.
@@ -71,6 +88,7 @@
 
         rvEvents.adapter = adapter
         rvEvents.layoutManager = LinearLayoutManager(context)
+        rvEvents.addOnScrollListener(elevationScrollListener)
 
         btnStop.setOnClickListener { viewModel.stop() }
         tvDetails.text = context.getString(R.string.router_siren_warning_info, deviceName)
@@ -97,8 +115,8 @@
 
         adapter.updateItems(state.events)
 
-        // Posting waits for the list to lay out its new items, so updateElevation reads the height
-        // after this update.
+        // Posting waits for the list to lay out its new items, so updateElevation measures what is
+        // hidden after this update, even when the user does not scroll.
         rvEvents.post(::updateElevation)
 
         // The state is still rendered before dismissing, so the dialog and list match the last
@@ -106,24 +124,55 @@
         if (state.sirenDisabled) dismiss()
     }
 
-    // Once the event list is tall enough, hide the dividers and raise the header and footer views above it
+    // Raise the header and the footer, each only as far as there are events hidden behind its edge
     private fun updateElevation() {
-        // For example, a list 330 dp tall passes the 320 dp threshold and gets 8 dp elevation,
-        // while one 300 dp tall gets 0.
-        val makeVisible = rvEvents.height >= 320.dpToPx()
-        val elevation = (if (makeVisible) 8f else 0f).dpToPx()
-        divider1.setGone(makeVisible)
-        divider3.setGone(makeVisible)
-        bgTop.elevation = elevation
-        bgBottom.elevation = elevation
-        tvTitle.elevation = elevation
-        divider.elevation = elevation
-        tvDetails.elevation = elevation
-        btnStop.elevation = elevation
+        // For example, a long list resting at its top has a flat header and a raised footer, and
+        // the same list scrolled to its end has it the other way round.
+        val headerElevation = elevationOver(hiddenAbove())
+        val footerElevation = elevationOver(hiddenBelow())
+
+        showDivider(divider1, headerElevation == 0f)
+        showDivider(divider3, footerElevation == 0f)
+
+        bgTop.elevation = headerElevation
+        tvTitle.elevation = headerElevation
+
+        bgBottom.elevation = footerElevation
+        btnStop.elevation = footerElevation
+
+        // These two must match the background they sit on, or it would be drawn over them, so
+        // their side is taken from the layout.
+        divider.elevation = if (isAboveList(divider)) headerElevation else footerElevation
+        tvDetails.elevation = if (isAboveList(tvDetails)) headerElevation else footerElevation
+    }
+
+    // Pixels of the list that are scrolled out of sight under the header
+    private fun hiddenAbove(): Int = rvEvents.computeVerticalScrollOffset()
+
+    // Pixels of the list that are still out of sight under the footer
+    private fun hiddenBelow(): Int {
+        // The range is estimated from the visible rows and may be a pixel off at the end of the
+        // list; canScrollVertically allows for that.
+        if (!rvEvents.canScrollVertically(1)) return 0
+        return rvEvents.computeVerticalScrollRange() -
+                rvEvents.computeVerticalScrollOffset() -
+                rvEvents.computeVerticalScrollExtent()
+    }
+
+    private fun elevationOver(hiddenPx: Int): Float = minOf(hiddenPx.toFloat(), maxElevation)
+
+    private fun isAboveList(view: View): Boolean = view.top < rvEvents.top
+
+    // Invisible rather than gone, so that a divider toggled in the middle of a scroll does not
+    // resize the list.
+    private fun showDivider(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onStop() {
         super.onStop()
+        // onStart attaches the listener again, so without this a restart would leave two of them.
+        rvEvents.removeOnScrollListener(elevationScrollListener)
         // Hides any loading dialog shown by renderState so it does not stay on screen after the
         // sheet stops.
         progressDialog?.hide()
